The loading skeletons barely shimmer. The moving band always travels the same fixed pixel range inside each ShimmerBox, whatever the size of the box. Small placeholders therefore stay flat grey for most of each pass, and all boxes flash together at its start. The band should run fully across whatever it is painting and be out of sight when the animation restarts. In the two lists and the report table, one band should cross the whole layout. Screens that arrange their own boxes should be able to get the same effect. Existing calls to ShimmerBox and rememberShimmerBrush must keep working, and rememberShimmerBrush must return the same brush as today.

ShimmerBox fills its area with the result of rememberShimmerBrush(). That brush is a linear gradient from (translate, translate) to (translate + 200, translate + 200), and translate runs from 0 to 1000. A brush is resolved in the pixel space of the element it paints, so every box sees the same journey measured from its own top-left corner. Neither the size of the box nor its place in the layout enters the calculation.

The consequence is clearest for small boxes. A point (x, y) lies at (x + y) / 2 along the diagonal that the gradient follows. The furthest point of a box is therefore at half the sum of its width and height. Once translate passes that value, the whole box lies before the start of the gradient and shows only the first colour.

Take the 24dp square at the end of a list row, on a screen with 3 pixels per dp. It is 72 by 72 pixels, so its far corner is at 72. The lighter middle colour sits halfway along the gradient, at translate + 100, which is never below 100. The square therefore never shows the middle colour at all. It shows part of the ramp while translate is below 72, and it is flat for the remainder of the 1000 pixel range.

The bar beside the square is 120dp by 16dp, or 360 by 48 pixels at the same density, so its far corner is at 204. It does show the middle colour, but it is flat once translate exceeds 204, which is roughly four fifths of each pass. The start of the pass is also abrupt. At translate = 0 the gradient already covers the first 200 pixels, so the highlight appears in place instead of entering from the edge.

Arranging such boxes in a list makes this worse. All of them light up near their own top-left corners at the same phase and then go flat together. That reads as a brief blink, whereas a skeleton should suggest light passing over the page. Changing the duration or the 1000 pixel target would not cure this, because any fixed range is wrong for some box size and still knows nothing about position.

I want the range to come from the geometry instead. For an area whose far corner is at F on the diagonal, the start of the band should go from -200 to F. At progress 0 the band ends exactly at the near corner, and at progress 1 it begins exactly at the far corner. Both moments show only the edge colour, and the first and last colours are equal, so the restart is invisible.

To make one band cross several boxes, each box has to draw its own slice of the same gradient. If a box sits at some offset inside the area, subtracting that offset from the gradient's start and end expresses the shared band in the box's local pixels. I put this arithmetic in a small ShimmerSweep class, which holds the progress, the colours and the rectangle of the area. The shimmerArea modifier records that rectangle. When no area has been recorded, the box's own rectangle is used, so a lone ShimmerBox gets a complete pass without any setup.

With the new lines, a lone 72 pixel square has F = 72, and the band start moves from -200 to 72. The middle colour reaches the top-left corner when the start is -100, at a progress of about 0.37. It reaches the far corner when the start is -28, at about 0.63. The square now sees the whole highlight go by.

For a list, suppose the area is 1080 by 1800 pixels at the same density, so F is 1440 and the band start travels 1640 pixels. The first row's bar is at (48, 60), so its corner is at 54 on the diagonal and meets the middle colour at a progress of about 0.09. The square is at (960, 48), so its corner is at 504 and meets the middle colour at about 0.37. The highlight crosses the bar first and the square later, which is the wanted effect. A pass still lasts 1000 milliseconds, so the band moves faster over a large area than over a small one.

I pass the sweep to ShimmerBox as an optional last parameter rather than through a composition local. The layouts create their boxes directly, so an explicit argument is short and makes it obvious which boxes belong together. Calls that give only a modifier and a shape still compile. The class, its remember function and the area modifier are public, because a screen with its own arrangement of boxes needs all three.

Positions have to be measured carefully. The box records its position after the caller's modifier, so the 4dp padding of a table cell is already excluded and the painted slice matches the painted pixels. I use the position in the root for both the area and the box and subtract one from the other. Bounds clipped to a visible parent would be wrong, because a partly scrolled row would then report a shifted corner. When a list scrolls, the callback supplies new positions and the band stays fixed relative to the list.

The painting itself moves into drawBehind, after a clip to the requested shape, so the rounded corners remain. The progress and the rectangles are then read while drawing, and a new animation frame does not need to recompose the box. The colours go through rememberUpdatedState, so a theme change reaches the sweep without replacing it and losing the recorded area. The default colours move into shimmerColors so that the brush and the sweep cannot drift apart.

I leave rememberShimmerBrush with its present animation, because other screens probably use it with their own backgrounds and it has no knowledge of the element it will paint. Its comment should state that limit, and the 200 pixel band width becomes a constant shared with the sweep. The opening comment also has to change, since it says that every box asks for its own brush and runs its own animation.

A test should pin down the geometry with a controlled animation clock. For a small lone box, it should check that only the edge colour shows at the start of a pass and that the middle colour appears during it. For a list row, the bar should reach its highlight before the square does. A recoloured theme while the skeleton is on screen is worth a case too, as is a padded table cell, because a mistake in the offset would show there first.

@@ -1,9 +1,10 @@
 /*
  * Draws grey placeholder skeletons for screens that are still loading. rememberShimmerBrush builds
- * a diagonal gradient whose position is moved by an endlessly repeating animation, and ShimmerBox
- * paints a box with that brush. The list, single-bar and table layouts arrange ShimmerBox
- * instances into rough copies of the real content. Every ShimmerBox asks for its own brush, so
- * each box runs its own animation.
+ * a diagonal gradient whose position is moved by an endlessly repeating animation. ShimmerBox
+ * paints a box from a ShimmerSweep, whose band crosses the whole area and is clear of it at both
+ * ends of a pass. The list, single-bar and table layouts arrange ShimmerBox instances into rough
+ * copies of the real content. The lists and the table share one sweep between all their boxes; a
+ * ShimmerBox that is given no sweep runs its own.
  */
 package com.zoho.iot.utils
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +28,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 /**
  * The colour defaults read MaterialTheme, so they resolve to the current theme's surface colours.
@@ -45,19 +57,23 @@
  * band.
  */
 @Composable
+private fun shimmerColors(): List<Color> = listOf(
+    MaterialTheme.colorScheme.surfaceContainerHighest,
+    MaterialTheme.colorScheme.surfaceContainerHigh,
+    MaterialTheme.colorScheme.surfaceContainerHighest
+)
+
+@Composable
 fun rememberShimmerBrush(
-    colors: List<Color> = listOf(
-        MaterialTheme.colorScheme.surfaceContainerHighest,
-        MaterialTheme.colorScheme.surfaceContainerHigh,
-        MaterialTheme.colorScheme.surfaceContainerHighest
-    ),
+    colors: List<Color> = shimmerColors(),
     durationMillis: Int = 1000
 ): Brush {
     // The transition is remembered, so recompositions keep the running animation rather than
     // starting a new one.
     val transition = rememberInfiniteTransition(label = "shimmer_transition")
     // translate rises linearly from 0 to 1000 pixels in each durationMillis period, then jumps
-    // back to 0 because of Restart.
+    // back to 0 because of Restart. The range ignores the size of the painted element, so a small
+    // one is flat for most of the period; ShimmerBox uses a ShimmerSweep for that reason.
     val translate by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
@@ -73,23 +89,84 @@
     return Brush.linearGradient(
         colors = colors,
         start = Offset(translate, translate),
-        end = Offset(translate + 200f, translate + 200f)
-    )
-}
-
-@Composable
-fun ShimmerBox(modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(8.dp)) {
-    // The brush is added after the caller's modifier, so it fills the area left after any caller
-    // padding or clip.
+        end = Offset(translate + SHIMMER_BAND, translate + SHIMMER_BAND)
+    )
+}
+
+/** Length of the gradient in pixels, measured on each axis. */
+private const val SHIMMER_BAND = 200f
+
+/**
+ * One moving band for every ShimmerBox that is given this sweep. The band crosses the element
+ * marked with shimmerArea; if there is none, it crosses each box separately.
+ */
+@Stable
+class ShimmerSweep internal constructor(
+    private val colors: State<List<Color>>,
+    private val progress: State<Float>
+) {
+    internal var area by mutableStateOf<Rect?>(null)
+
+    internal fun brushFor(box: Rect): Brush {
+        val target = area ?: box
+        // A point (x, y) lies at (x + y) / 2 on the diagonal, which puts the far corner here.
+        val farCorner = (target.width + target.height) / 2f
+        // At progress 0 the band ends at the near corner; at 1 it starts at the far corner.
+        val position = progress.value * (farCorner + SHIMMER_BAND) - SHIMMER_BAND
+        // The brush works in the box's own pixels, so the box's offset in the area is taken off.
+        val start = Offset(position, position) + target.topLeft - box.topLeft
+        return Brush.linearGradient(
+            colors = colors.value,
+            start = start,
+            end = start + Offset(SHIMMER_BAND, SHIMMER_BAND)
+        )
+    }
+}
+
+@Composable
+fun rememberShimmerSweep(): ShimmerSweep {
+    // A theme change updates this state, so the sweep and its recorded area are kept.
+    val colors = rememberUpdatedState(shimmerColors())
+    val progress = rememberInfiniteTransition(label = "shimmer_sweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmer_progress"
+    )
+    return remember { ShimmerSweep(colors, progress) }
+}
+
+/** Marks the element that the band of [sweep] crosses. */
+fun Modifier.shimmerArea(sweep: ShimmerSweep): Modifier =
+    onGloballyPositioned { sweep.area = it.rectInRoot() }
+
+private fun LayoutCoordinates.rectInRoot(): Rect = Rect(positionInRoot(), size.toSize())
+
+@Composable
+fun ShimmerBox(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+    sweep: ShimmerSweep = rememberShimmerSweep()
+) {
+    var bounds by remember { mutableStateOf(Rect.Zero) }
+    // The box is measured and painted after the caller's modifier, so it fills the area left after
+    // any caller padding or clip.
     Box(
-        modifier = modifier.background(rememberShimmerBrush(), shape = shape)
+        modifier = modifier
+            .onGloballyPositioned { bounds = it.rectInRoot() }
+            .clip(shape)
+            .drawBehind { drawRect(sweep.brushFor(bounds)) }
     )
 }
 
 @Composable
 fun DashBoardShimmerList() {
+    val sweep = rememberShimmerSweep()
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().shimmerArea(sweep),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -101,10 +178,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                ShimmerBox(Modifier.width(120.dp).height(16.dp))
+                ShimmerBox(Modifier.width(120.dp).height(16.dp), sweep = sweep)
                 ShimmerBox(
                     Modifier.width(24.dp).height(24.dp),
-                    shape = RoundedCornerShape(4.dp)
+                    shape = RoundedCornerShape(4.dp),
+                    sweep = sweep
                 )
             }
         }
@@ -125,8 +203,9 @@
 
 @Composable
 fun LocationShimmerList() {
+    val sweep = rememberShimmerSweep()
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().shimmerArea(sweep),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -137,10 +216,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                ShimmerBox(Modifier.width(120.dp).height(16.dp))
+                ShimmerBox(Modifier.width(120.dp).height(16.dp), sweep = sweep)
                 ShimmerBox(
                     Modifier.width(24.dp).height(24.dp),
-                    shape = RoundedCornerShape(4.dp)
+                    shape = RoundedCornerShape(4.dp),
+                    sweep = sweep
                 )
             }
         }
@@ -157,10 +237,12 @@
     cols: Int = 4,
     cellHeight: Dp = 48.dp
 ) {
+    val sweep = rememberShimmerSweep()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(30.dp)
+            .shimmerArea(sweep)
     ) {
         repeat(rows) {
             Row(
@@ -176,7 +258,8 @@
                             .weight(1f)
                             .height(cellHeight)
                             .padding(horizontal = 4.dp)
-                            .clip(RoundedCornerShape(4.dp))
+                            .clip(RoundedCornerShape(4.dp)),
+                        sweep = sweep
                     )
                 }
             }
